When a stream card in the dashboard misbehaves, the log says almost nothing. An item or holder of the wrong type is skipped silently, a poster that does not load leaves no trace, and the one message about an ignored key release names neither key nor stream. Make the log tell which stream a card was handling and what happened during binding, poster loading, long presses, favorite updates, recycling and year formatting, including results that arrive after the card has moved on. The existing key release message may change its wording. What cards show and how keys behave must stay the same.

The presenter makes several decisions that matter when a card looks wrong, and nearly all of them are invisible. In `onBindViewHolder`, a holder and item pair that does not match falls past the `if` and nothing is recorded. The comment there even says that such types are skipped silently. An empty card in a row could therefore come from a wrong item type, a null item, or a callback that never reaches `bind`, and the log cannot separate these cases.

The only message in the lines I am touching is the one for a swallowed `ACTION_UP`. It is a constant text that mentions FAVORITE, although the listener does not check whether the key or the handled long press has to do with favorites; it only checks for an `ACTION_UP` whose `keyCode` matches a handled press in `userHandle`. It names no key and no stream. The long press that leads to it is not logged either, so a press that `onLongPress` declines looks exactly like a press that never arrived.

Poster loading has the same gap. The `onFailureOrCanceled` callback fades the info container out and does nothing else. By its name it covers two different events, a real failure and a cancellation. Cancellation is probably routine while the user scrolls, because `clear` calls `clearImage` on the same view. Logging both alike would bury the failures, so the log has to tell them apart.

To separate them, the holder needs to know which stream it currently belongs to. I add a `boundStream` field that `bind` sets first and `clear` resets before it calls `clearImage`. A poster callback then compares its captured `stream` with the field by identity. If they are the same object, the card still wants that poster and the failure is genuine enough for a warning. If they differ, the card has been recycled or rebound, and a debug line is sufficient.

I considered storing only the stream name, but two streams may share a name, and a name comparison would then mistake a stale callback for a current one. Holding the `Stream` costs little, since the key listener already captures the same object and `clear` releases both. One limit remains: if the same instance is bound again, an old callback looks current. That only affects the level and wording of a log line, so I accept it.

A missing poster address deserves its own case. A catalogue may well contain entries without one, and a warning for each of them would be noise. The helper therefore logs an empty `poster` at debug level and keeps the warning for a current card that had an address. I leave the address itself out of the message, because the stream name identifies the entry and addresses are long and may carry request parameters. The warning also gives the milliseconds since the request, which helps to tell an immediate refusal from a slow timeout.

Since `bind` is a suspend function, it can be suspended while the card is recycled. I log its start and its end at verbose level, because binding happens on every scroll. A start without an end means that the bind is still waiting, was cancelled or threw. If the end is reached while `boundStream` is no longer the same object, the helper logs a warning, because the badges have just been written to a card that has moved on. I only report this; changing it would be a behaviour change.

The favorite badge has a similar late path. `setFavoriteEnabled` is also called from outside the holder: the dashboard fragment passes it the result of `recordFavorite`, and `FavoriteKeyEventCallback` calls it too. Such a result can probably arrive after recycling. With no stream bound, the method now logs a warning; with one bound, it logs a debug line only when the visibility really changes. It still assigns `enabled` in every case. If a late bind reaches a cleared card with its badge, two warnings appear, and each describes a different fact.

For long presses, take key code 23 on a stream called "100% Wolf", with `onLongPress` returning true. Today the press leaves no message, and the release logs the constant FAVORITE sentence. With the new lines, the press logs `KEYCODE_DPAD_CENTER`, the quoted name and `handled=true`, and the release logs the same key and name. The name is passed as a format argument and not as part of the template, so its percent sign cannot break the formatting.

The release message also carries the time between `downTime` and `eventTime`. This is useful because a handled long press may open something else that receives the real release. `userHandle` would then stay set, and the next release of the same key on this card would be swallowed, even after a short click. A hold time of a few dozen milliseconds in the message reveals that case, while a genuine long press shows a much larger value. The conditions that decide about swallowing stay exactly as they are.

Recycling can also end a pending release. When `clear` runs while `userHandle` holds a handled press, it now logs the key and the stream before anything is reset. That explains why a release after a handled press is not reported as ignored. An unhandled press is left out, because its release would not have been swallowed anyway. This line has to run before `boundStream` becomes null, otherwise it could only say that there is no stream.

The bind mismatch needs two levels as well. A null item may be a placeholder in a paged list, so it gets a debug line with the holder class. Any other mismatch is a programming error and gets a warning with both class names. For example, a `String` item passed with the right holder produces nothing today; it will produce a warning that contains `java.lang.String`. The view stays as it was in both situations, and I correct the comment that calls the skip silent.

The last gap is the year. When `buildYear` finds no run of four digits, it returns the input, so a value such as "TBA" ends up on the card as it is. The result remains "TBA", but a debug line now shows the raw value with its stream, which makes bad catalogue data easy to trace. `buildYear` runs while the secondary title is built, after `boundStream` has been set, so the stream name is available without changing its signature.

A test can plant a recording Timber tree. It should check that a wrong item type gives one warning with both class names and does not call `onBind`, and that a null item gives no warning. It should also check that a failed poster warns while the stream is bound but only gives a debug line after `clear`. For keys, it should pin the listener's return values: true for a handled press and its first release, and false for an unhandled press and its release. Those results must be the same as before, since only the log is meant to differ.

@@ -8,6 +8,7 @@
  */
 package tv.solvinia.mol3.vod.ui.dashboard.content.child.content
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -54,12 +55,21 @@
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
-        // Other holder or item types are skipped silently, which leaves the view as it was
+        // Other holder or item types are skipped with a log line, which leaves the view as it was
         // created.
         if (viewHolder is ViewHolder && item is Stream) {
             // The presenter never calls bind itself, so the callback decides when bind runs and
             // which active flag it gets.
             onBind(viewHolder, item)
+        } else if (item == null) {
+            // A null item may be a placeholder of a paged list, so it is no reason to warn.
+            Timber.d("bind skipped: item is null, holder=%s", viewHolder.javaClass.name)
+        } else {
+            Timber.w(
+                "bind skipped: unexpected types, holder=%s, item=%s",
+                viewHolder.javaClass.name,
+                item.javaClass.name
+            )
         }
     }
 
@@ -79,6 +89,11 @@
          * no release is pending.
          */
         private var userHandle: Pair<Int, Boolean>? = null
+        /**
+         * Stream of the latest bind, or null while the card is cleared. It is read for logging
+         * only, to name the stream and to tell whether a late result still belongs to the card.
+         */
+        private var boundStream: Stream? = null
         /**
          * Created once per holder and reused on every bind.
          */
@@ -99,6 +114,15 @@
         }
 
         suspend fun bind(stream: Stream, active: Boolean = true) {
+            Timber.v(
+                "bind start: stream=%s, active=%b, previous=%s",
+                describe(stream),
+                active,
+                describe(boundStream)
+            )
+            // Set before anything else, so that every later log line can refer to it.
+            boundStream = stream
+
             with(binding) {
                 // A handled long press also swallows the matching ACTION_UP of the same key
                 presenterVerticalContainer.setOnKeyListener { _, keyCode, event ->
@@ -106,11 +130,24 @@
                         // Stored even when the press is not handled; with second false, the later
                         // ACTION_UP is not swallowed and falls through to false.
                         userHandle = keyCode to onLongPress(this@ViewHolder, stream, keyCode)
+                        Timber.d(
+                            "long press: key=%s, stream=%s, handled=%b",
+                            KeyEvent.keyCodeToString(keyCode),
+                            describe(stream),
+                            userHandle?.second
+                        )
                         userHandle?.second == true
                     } else if (event.action == KeyEvent.ACTION_UP && userHandle?.first == keyCode && userHandle?.second == true) {
                         // Reset here so only the first matching release is swallowed.
                         userHandle = null
-                        Timber.d("ignore FAVORITE ACTION_UP event. cause by this event already run")
+                        // A short hold time means that this release belongs to a later press than
+                        // the handled one.
+                        Timber.d(
+                            "ignore ACTION_UP, long press already handled: key=%s, stream=%s, held=%d ms",
+                            KeyEvent.keyCodeToString(keyCode),
+                            describe(stream),
+                            event.eventTime - event.downTime
+                        )
                         true
                     } else {
                         false
@@ -122,24 +159,45 @@
 
                 // The info container fades in when loading starts and fades out on failure or
                 // cancel.
+                val posterRequestedAt = SystemClock.elapsedRealtime()
                 presenterVerticalImage.loadImage(
                     imageUrl = stream.poster,
                     placeHolderPocket = DrawablePocket(),
                     onStart = { presenterVerticalInfoContainer.fadeIn() },
-                    onFailureOrCanceled = { presenterVerticalInfoContainer.fadeOut() }
+                    onFailureOrCanceled = {
+                        logPosterNotShown(stream, SystemClock.elapsedRealtime() - posterRequestedAt)
+                        presenterVerticalInfoContainer.fadeOut()
+                    }
                 )
 
                 // When active is true the dim level is 0, leaving the card undimmed; when false
                 // the level is 1, applying full dimming to the whole card view.
                 setDimmerEnabled(active)
 
-                presenterVerticalPrimaryNotification.isVisible = stream.isNewlyAdded()
-
-                setFavoriteEnabled(stream.isFavorite())
+                val newlyAdded = stream.isNewlyAdded()
+                presenterVerticalPrimaryNotification.isVisible = newlyAdded
+
+                val favorite = stream.isFavorite()
+                setFavoriteEnabled(favorite)
+
+                logBindFinished(stream, newlyAdded, favorite)
             }
         }
 
         fun clear() {
+            userHandle?.let { (keyCode, handled) ->
+                if (handled) {
+                    Timber.d(
+                        "clear drops pending ACTION_UP: key=%s, stream=%s",
+                        KeyEvent.keyCodeToString(keyCode),
+                        describe(boundStream)
+                    )
+                }
+            }
+            // Reset before clearImage, so that a load canceled by recycling is not logged as a
+            // failure of the current card.
+            boundStream = null
+
             with(binding) {
                 presenterVerticalPrimaryTitle.text = null
                 presenterVerticalSecondaryTitle.text = null
@@ -163,8 +221,69 @@
         }
 
         fun setFavoriteEnabled(enabled: Boolean) {
-            binding.presenterVerticalSecondaryNotification.isVisible = enabled
-        }
+            val badge = binding.presenterVerticalSecondaryNotification
+            if (boundStream == null) {
+                // Typically a favorite result that arrives after the card was recycled.
+                Timber.w("favorite badge: card has no stream bound, enabled=%b", enabled)
+            } else if (badge.isVisible != enabled) {
+                Timber.d(
+                    "favorite badge: stream=%s, enabled=%b",
+                    describe(boundStream),
+                    enabled
+                )
+            }
+            badge.isVisible = enabled
+        }
+
+        /**
+         * Warns only when the card still belongs to the stream and the stream has a poster url.
+         * The url itself is left out of the message.
+         */
+        private fun logPosterNotShown(stream: Stream, elapsedMs: Long) {
+            when {
+                boundStream !== stream -> Timber.d(
+                    "poster stopped: stream=%s, after=%d ms, card now has %s",
+                    describe(stream),
+                    elapsedMs,
+                    describe(boundStream)
+                )
+                stream.poster.isNullOrEmpty() -> Timber.d(
+                    "poster missing: stream=%s has no poster url",
+                    describe(stream)
+                )
+                else -> Timber.w(
+                    "poster failed or canceled: stream=%s, after=%d ms",
+                    describe(stream),
+                    elapsedMs
+                )
+            }
+        }
+
+        /**
+         * Warns when the card was cleared or bound to another stream while bind was suspended.
+         */
+        private fun logBindFinished(stream: Stream, newlyAdded: Boolean, favorite: Boolean) {
+            if (boundStream === stream) {
+                Timber.v(
+                    "bind end: stream=%s, new=%b, favorite=%b",
+                    describe(stream),
+                    newlyAdded,
+                    favorite
+                )
+            } else {
+                Timber.w(
+                    "bind end is late: stream=%s, card now has %s",
+                    describe(stream),
+                    describe(boundStream)
+                )
+            }
+        }
+
+        /**
+         * Quoted stream name for log lines; pass it as an argument, never as the format string.
+         */
+        private fun describe(stream: Stream?): String =
+            if (stream == null) "no stream" else "'${stream.streamName}'"
 
         /**
          * For example, "2019-05" with "Drama" gives "2019, Drama"; "N/A" with "Drama" gives
@@ -201,6 +320,12 @@
                 if (buffer.length == 4)
                     return buffer.toString()
             }
+            // The raw value is shown on the card, so record which stream it comes from.
+            Timber.d(
+                "year without four digits is shown unchanged: year='%s', stream=%s",
+                year,
+                describe(boundStream)
+            )
             return year
         }
 
